The quiz fragment loads its quiz as soon as its layout exists, even when the user cannot see it, for example as a neighbouring page in a pager or while it is hidden by a transaction. The quiz is then bound for a screen that may never be opened. Hold the quiz back until the fragment is actually shown, then load it once for that view. A fragment that is already showing when its view is created must load immediately, as today. Returning to a quiz that has already loaded must not start it again.

Today the path from view to quiz is unconditional. onViewCreated calls the base method and then viewInjector.notifyViewChanged(this), which reaches onViewChanged, and that method does nothing except call super.reloadQuiz(). The comment there says it fires after the layout is inflated, and that is the only condition. Whether anyone is looking at the fragment is never asked.

That matters because Android creates fragment views well before they are seen. A pager normally builds the neighbouring page and tells it through setUserVisibleHint(false) that it is off screen, and a fragment can also be added and hidden in the same transaction. In both cases reloadQuiz runs at once. I expect it to do real work, probably loading a quiz and filling the views, and if it also starts any per-question state, that state begins without a user. Those details live in the base class and I should check them, but binding early has no benefit either way.

The signal I need already exists on the fragment in two forms: getUserVisibleHint() and isHidden(). Their defaults are true and false, so a fragment that is simply placed on a screen counts as shown. I want both, because a pager changes only the first and a hide transaction changes only the second. Changes to them arrive through setUserVisibleHint and onHiddenChanged, so overriding those two gives me the moment to catch up.

The design is a single flag, quizPending, which means the current view still needs its first quiz. onViewChanged sets it and immediately calls a small private method, bindPendingQuiz, which returns if nothing is pending or the fragment is not shown, and otherwise clears the flag and calls super.reloadQuiz(). The two visibility callbacks call the same method after their super call. Keeping the decision in one place means the order in which the view and the visibility signal arrive does not matter. I clear the flag before the reload so that a visibility callback triggered during the load cannot start a second one.

The simpler alternative is to call reloadQuiz directly from setUserVisibleHint(true). That is wrong in two ways: a pager may give the hint before the view exists, and every swipe back to the page would restart a quiz in progress. Delaying notifyViewChanged itself is also tempting, but that notification announces that the views are ready, which is true whether or not the fragment is visible. I would rather leave it alone and postpone only the quiz.

Take a page built off screen, with getUserVisibleHint() false and isHidden() false. Under the present lines onViewChanged calls reloadQuiz during onViewCreated, and swiping to the page later does nothing more here. Under the new lines onViewChanged leaves quizPending true and loads nothing; setUserVisibleHint(true) then finds the flag set and the fragment shown, sets the flag to false and calls reloadQuiz once. Swiping away and back finds the flag false, so nothing restarts.

Now take a fragment with the default values, hint true and not hidden. Present and new lines both call reloadQuiz once, inside onViewChanged, so creating one with new QuizFragment_() and putting it straight on screen behaves as it does now. If the hint turns true while isHidden() is still true, the load keeps waiting until onHiddenChanged(false) arrives, since both conditions must hold.

View destruction needs care. onDestroyView already drops contentView, and a pending quiz belongs to that same view, so the flag has to be reset there too. Otherwise a hint arriving after the view is gone would call reloadQuiz with no layout to bind to. When the view is built again, onViewChanged sets the flag afresh, so each new view still gets its quiz. The opening comment also needs to change, because it says that onViewChanged runs reloadQuiz outright.

Two limits remain. A fragment nested in a hidden parent may still count as shown, because I look only at its own state. The base class must also tolerate the gap between view creation and the first load, for instance if it touches quiz state when pausing; that still has to be checked. Tests should pin down one load for a visible fragment, none while the hint is false or the fragment is hidden, exactly one when it becomes shown, none on a later return, and none when the hint turns true after onDestroyView.

@@ -2,8 +2,9 @@
  * Builds and injects the quiz fragment's collaborators and wires view-ready handling. onCreate
  * swaps in this fragment's OnViewChangedNotifier, creates all six collaborators from the activity
  * and registers itself as a listener, then runs the base onCreate and restores the previous
- * notifier. Once the base view is created, the notifier calls onViewChanged, which runs
- * reloadQuiz, so the quiz is bound only after its layout exists.
+ * notifier. Once the base view is created, the notifier calls onViewChanged, which marks the
+ * quiz as pending. The pending quiz is loaded through reloadQuiz as soon as the fragment is
+ * shown to the user, so it is bound only after its layout exists and only once per view.
  */
 package alib.wordcommon.quiz;
 
@@ -19,6 +20,8 @@
 {
   private View contentView;
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+  // True while the current view still waits for its first quiz.
+  private boolean quizPending;
 
   /**
    * Runs before super.onCreate so that attachCollaborators in the base class finds every field
@@ -56,12 +59,27 @@
     super.onDestroyView();
     // Cleared so internalFindViewById returns null once the view is gone.
     this.contentView = null;
+    // A quiz still waiting belonged to that view; the next view asks for its own.
+    this.quizPending = false;
   }
 
   @Override
   public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewInjector.notifyViewChanged(this);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the view exists; nothing is pending then.
+    bindPendingQuiz();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    bindPendingQuiz();
   }
 
   @Override
@@ -72,6 +90,25 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Fired from onViewCreated through the notifier, after the layout is inflated.
+    quizPending = true;
+    bindPendingQuiz();
+  }
+
+  /**
+   * Loads the quiz for the current view if it is still waiting and the fragment is shown.
+   * Otherwise the quiz keeps waiting for the next visibility change.
+   */
+  private void bindPendingQuiz() {
+    if (!quizPending || !isShownToUser()) {
+      return;
+    }
+    // Cleared first so a visibility change during the load cannot start a second one.
+    quizPending = false;
     super.reloadQuiz();
   }
+
+  /** Pagers report visibility through the hint, show/hide transactions through isHidden. */
+  private boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
+  }
 }
